The test driver can only teleport the device: one call puts a single GPS fix at the target a second later. Navigation and direction tests cannot show the app a user actually walking or riding from one place to another, with fixes arriving along the way. Tests need a way to move the device from its last fix to a destination over a chosen number of seconds, with the device landing exactly on the destination.

Today `moveTo(lat, lon)` idles the main looper for one second, builds a GPS `Location` at the given point with the current time and elapsed-realtime stamps, enables the GPS provider and hands the fix to the shadow `LocationManager`. Every move is therefore a jump. `device()` puts the phone at Sule Pagoda, and the direction tests then jump straight to (16.7795, 96.1587). Whatever the navigation screen does with a stream of positions, such as following the user, updating the distance left or noticing arrival, only ever sees the start point and the end point. Nothing in the driver remembers where the device currently is, so a test that wants a gradual path has to compute every intermediate point itself and repeat the start coordinates it already passed elsewhere.

I want a travel call that starts at the last fix and ends at a destination after a given number of seconds, one fix per second. I can build it on `moveTo`, which already idles one second per call, so `seconds` calls give exactly `seconds` seconds of simulated time and each fix keeps its honest timestamps. That only works if the driver knows the starting point, so `moveTo` also has to record the coordinates it just simulated in two private static fields. I start those fields at `SULE_LAT` and `SULE_LON` because `device()` always begins there. Any real fix overwrites them anyway, since `device()` goes through `moveTo`. I prefer this to a version that takes both the start and the end point. Tests would have to restate where the phone is, and could easily give a start that differs from what the app last saw, which would produce a jump after all.

The points in between lie on a straight line: the start plus the difference times i/seconds, for i from 1 to seconds−1. I don't use the same formula for the last fix. Floating-point rounding could leave it a hair away from the destination, and tests assert on exact coordinates, so the last fix is a plain `moveTo(lat, lon)`. A `seconds` value below 1 has no sensible meaning. It would just jump like a plain `moveTo`, so I reject it with an `IllegalArgumentException`. With `seconds` equal to 1 the call behaves exactly like `moveTo`. The existing `moveTo` keeps its signature, its one-second idle and its single fix, so every current caller gets what it gets now.

Take the Sule start (16.7747, 96.1588) and the direction tests' destination (16.7795, 96.1587). Today `moveTo` produces one fix at (16.7795, 96.1587) after one second. Travelling there over 4 seconds produces fixes near (16.7759, 96.158775), (16.7771, 96.15875) and (16.7783, 96.158725), then exactly (16.7795, 96.1587), with the looper run for four seconds in total. A later `travelTo` starts from 16.7795 rather than from Sule, because `moveTo` has updated the remembered position.

A test should pin down that the last fix the `LocationManager` reports equals the destination exactly, and that a second travel starts where the first one ended. It should also check that a zero or negative number of seconds throws instead of silently jumping. The lat/lon names are taken by `moveTo`'s parameters, so the remembered fields get distinct names.

@@ -85,6 +85,8 @@
     private static HttpServer mapService, places;
     /** The map screen's lifecycle, as the system drives it. */
     public static ActivityController<NavigationActivity> screen;
+    /** Where the device's last fix put it; the device starts at Sule Pagoda. */
+    private static double hereLat = SULE_LAT, hereLon = SULE_LON;
 
     /** Starts the map service and the places search once, and points the app at them. */
     public static void servers() throws Exception {
@@ -123,6 +125,24 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(location);
+        hereLat = lat;
+        hereLon = lon;
+    }
+
+    /**
+     * The device travels in a straight line from its last fix to (lat, lon), one fix a second,
+     * and is at (lat, lon) after the given number of seconds.
+     */
+    public static void travelTo(double lat, double lon, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        double fromLat = hereLat, fromLon = hereLon;
+        for (int i = 1; i < seconds; i++) {
+            moveTo(fromLat + (lat - fromLat) * i / seconds, fromLon + (lon - fromLon) * i / seconds);
+        }
+        // the last fix lands exactly on the destination
+        moveTo(lat, lon);
     }
 
     /** Runs the main looper until the condition holds, letting background work go on. */
